The totalizer tests state two rules: a list holds exactly the period asked, for the selected employee only, and a download drops values of its own period that the portal no longer sends. Nothing checks that such a download leaves the months before and after it alone, that a month without values lists empty, or that downloading a month twice keeps one value. Last month's list is checked only by its count, with no other employee's value to exclude. Please cover these cases, so that a wrong date bound or a lost employee condition fails a test.

The class comment promises that a download drops the values of its period the portal no longer sends. The words "of its period" carry half of that rule, because they also say what must not be dropped. A user who refreshes one month should not lose the totals of the months beside it. I want the tests to hold that half too, since a wrong bound in a delete condition is easy to write and shows itself only as missing data.

What the tests do today comes close without getting there. The first one adds a value for this month and one for last month, downloads this month and then last month, and expects both lists to hold one entry. Both values are still on the portal at that point, and the only later download is of the earlier month. The drop test begins with a single value in this month and checks this month's list; the rest of it probably stays with that same month, so it has no neighbour to lose.

Take a concrete fault: a download that deletes every stored value starting on or before the end of its period, instead of only those inside it. In the present order, the download of last month removes nothing of this month, because this month starts after last month ends. The lists come out as 1 and 1 and the test passes. Had the months been downloaded the other way round, this month's download would have wiped last month's 45 and the count on last month's list would have failed.

The strongest arrangement is to download the middle one of three consecutive months. I store one value each for two months ago, last month and this month, check that each list has one entry, clear the portal, and download last month again. The correct result is 1, 0 and 1. The fault above gives 0, 0 and 1, and its mirror image, which deletes everything ending on or after the period start, gives 1, 0 and 0. One scenario therefore guards both bounds, which is why I prefer it to two tests with two months each.

The employee rule has a similar soft spot. E7 has 90 and E8 has 30 this month, but only E7 has a value last month, 45. The final assertion on last month is just a count of 1, and that count comes out the same whether or not the lister looks at the employee. With a value of 15 for E8 in last month as well, a lister that ignores the employee returns 2 there, and I also check that the single entry belongs to E7, as is already done for this month.

Two smaller cases complete the period rules. A month for which the portal has no values should list nothing even when the month next to it has one, so I put 90 in this month, download both months, and expect 0 and 1. Downloading the same month twice with the portal unchanged should still list one value. A download that only adds rows and never replaces them would list 2.

The new cases all need values that span a whole month, and the existing calls spell out the start and end date conversion every time. I move that into a small private method taking the employee, the range and the value, and let the existing tests use it as well, so the file keeps one way of doing this. It passes the same company, totalizer code and dates as the calls it replaces. Last month becomes a field beside the current month, together with two months ago, since several tests now share them.

I considered covering a partial drop, where one value of a month disappears while another stays. That means filling the portal again after clearing it, and whether clearing also discards the registered totalizer still has to be checked. I do not want a test whose outcome rests on that, so I leave it out. In the three-month case nothing is added after the clear, and the second download only has to find an empty portal.

Two comments need attention. The one above the run method names the drop test as the one that depends on the cache being ignored; the three-month case and the repeated download now depend on it too, because a cached second download might never reach the portal. I word it in terms of any test that downloads a period twice, so it does not need a list of names. The class comment gains the statement that periods around the downloaded one are left alone.

None of this touches the application code, and no existing expectation becomes weaker: this month's count and employee check stay, and last month's count stays with the employee check beside it. If one of the new cases fails, I would treat it as a likely fault in the storing or listing code, and look there before questioning the expected numbers, since they follow directly from the rules the class already states.

@@ -34,7 +34,8 @@
 
 /**
  * The totalizers' rules: HRTotalizerLister lists the values of exactly the period asked, of the
- * selected employee only; a download drops the values of its period the portal no longer sends.
+ * selected employee only; a download drops the values of its period the portal no longer sends and
+ * leaves the values of the periods around it alone.
  */
 @RunWith(AppRunner.class)
 public class WorkflowTotalizersTest {
@@ -42,6 +43,8 @@
     private HrPortalStandIn portal;
     private HrPortalHrw hrw;
     private final IHRDateRange month = HRDate.today().toMonthRange();
+    private final IHRDateRange lastMonth = HRDate.today().addMonths(-1).toMonthRange();
+    private final IHRDateRange twoMonthsAgo = HRDate.today().addMonths(-2).toMonthRange();
 
     @Before
     public void loggedUser() throws Exception {
@@ -73,7 +76,7 @@
 
     /**
      * Every unit ignores the cache, so a second download of the same period reaches the portal
-     * again; aValueThePortalNoLongerSendsIsDropped depends on that.
+     * again; the tests that download a period twice depend on that.
      */
     private static void run(com.renvalor.hrobjects.downloadws.units.HRBaseDownloadUnit unit) {
         errorInfo info = new errorInfo();
@@ -90,13 +93,18 @@
         return list;
     }
 
+    /** Adds on the portal an OVT value of the employee that spans the whole range. */
+    private void addValue(String employeeId, IHRDateRange range, int value) throws Exception {
+        hrw.addTotalizerValue("C1", employeeId, "OVT", range.getStartDate().toISO8601(), range.getEndDate().toISO8601(), value);
+    }
+
     @Test
     public void onlyTheSelectedEmployeesValuesOfThePeriodAreListed() throws Exception {
-        IHRDateRange lastMonth = HRDate.today().addMonths(-1).toMonthRange();
-        hrw.addTotalizerValue("C1", "E7", "OVT", month.getStartDate().toISO8601(), month.getEndDate().toISO8601(), 90);
-        // E8 is not among the configuration's employees; this value must not show up in the list.
-        hrw.addTotalizerValue("C1", "E8", "OVT", month.getStartDate().toISO8601(), month.getEndDate().toISO8601(), 30);
-        hrw.addTotalizerValue("C1", "E7", "OVT", lastMonth.getStartDate().toISO8601(), lastMonth.getEndDate().toISO8601(), 45);
+        addValue("E7", month, 90);
+        addValue("E7", lastMonth, 45);
+        // E8 is not among the configuration's employees; these values must not show up in the lists.
+        addValue("E8", month, 30);
+        addValue("E8", lastMonth, 15);
         run(new HRduHRWGetTotalizers(month));
         run(new HRduHRWGetTotalizers(lastMonth));
 
@@ -105,12 +113,54 @@
         // is not in this month's range.
         assertEquals(1, values.size());
         assertEquals("E7", values.get(0).getSelectedEmployee().getEmpIdent().getEmpId());
+        values = list(lastMonth);
+        assertEquals(1, values.size());
+        assertEquals("E7", values.get(0).getSelectedEmployee().getEmpIdent().getEmpId());
+    }
+
+    @Test
+    public void aPeriodWithoutValuesListsNothing() throws Exception {
+        addValue("E7", month, 90);
+        run(new HRduHRWGetTotalizers(month));
+        run(new HRduHRWGetTotalizers(lastMonth));
+
+        assertEquals(0, list(lastMonth).size());
+        assertEquals(1, list(month).size());
+    }
+
+    @Test
+    public void aSecondDownloadDoesNotDuplicateAValue() throws Exception {
+        addValue("E7", month, 90);
+        run(new HRduHRWGetTotalizers(month));
+        run(new HRduHRWGetTotalizers(month));
+
+        assertEquals(1, list(month).size());
+    }
+
+    @Test
+    public void aDownloadLeavesTheValuesOfThePeriodsAroundIt() throws Exception {
+        addValue("E7", twoMonthsAgo, 60);
+        addValue("E7", lastMonth, 45);
+        addValue("E7", month, 90);
+        run(new HRduHRWGetTotalizers(twoMonthsAgo));
+        run(new HRduHRWGetTotalizers(lastMonth));
+        run(new HRduHRWGetTotalizers(month));
+        assertEquals(1, list(twoMonthsAgo).size());
         assertEquals(1, list(lastMonth).size());
+        assertEquals(1, list(month).size());
+
+        // The portal has no value left for any month, but only the middle one is downloaded again:
+        // the months before and after it keep what was stored.
+        hrw.clear();
+        run(new HRduHRWGetTotalizers(lastMonth));
+        assertEquals(1, list(twoMonthsAgo).size());
+        assertEquals(0, list(lastMonth).size());
+        assertEquals(1, list(month).size());
     }
 
     @Test
     public void aValueThePortalNoLongerSendsIsDropped() throws Exception {
-        hrw.addTotalizerValue("C1", "E7", "OVT", month.getStartDate().toISO8601(), month.getEndDate().toISO8601(), 90);
+        addValue("E7", month, 90);
         run(new HRduHRWGetTotalizers(month));
         assertEquals(1, list(month).size());
 
